The company information tab spreads one small decision over nested branches. When it resumes with an empty list, working out which companies to show is tangled with publishing them: the same empty result is posted from two separate branches and the real one from a third. The display rules sit inside an anonymous observer in the registration code, which makes them hard to find. Please simplify this so that choosing the list, publishing it and showing it each read as one clear step. What users see must stay exactly the same, and the comments should match the result.

The fragment does three things with the company list: it works out which list applies, it publishes that list through companyInfoList, and it shows whatever arrives. At present the first two are woven together in onResume. The method checks that the adapter has no rows, takes the result out of storeInfoLiveData, copies the live data into a local, and then walks two nested null checks. Each of the three leaves of that tree calls postValue, so a reader has to visit all of them to confirm that something is always posted exactly once.

Two of those leaves are identical. A null rsp posts a new empty ArrayList, and a null decoration posts another one. They mean the same thing, namely that there is no company information to offer, yet the code states it twice at different depths. If someone later wants the missing case to behave differently, it is easy to change one branch and overlook the other. That is the real weakness here; the behaviour itself looks intended.

The showing side has a milder form of the same problem. The rules for the empty state and for filling the adapter live in an anonymous Observer inside initViewObservables. The registration is one statement, but it takes a dozen lines and a full generic type written out twice, and the comment about rows being kept on an empty list sits above the registration rather than beside the branch it explains.

My plan is to let readCompanyInfo answer the question of which list applies and simply return it. onResume then keeps its row count check and makes a single postValue call with the answer. Inside the new method I fold the two null checks into one decoration value, which is null when either the response or its decoration info is missing, so only one branch creates the empty list. The MutableLiveData local has no purpose after that, and its import goes with it.

For the display I move the observer body into showCompanyInfo and register it as this::showCompanyInfo. The branches stay as they are, in the same order: the empty case sets STATE_EMPTY and stops, the other sets STATE_NONE, refreshes the adapter and calls postRecyclerCheck. The existing code passes new ArrayList<>() straight to postValue for a typed list, which relies on Java 8 inference, so a method reference should be fine at this language level. Like the anonymous class, the reference captures the fragment and reads binding and adapter when the callback runs, not when it is registered.

I considered having onResume call the display method directly, since both ends are in this class. I decide against it because it would change the timing: postValue hands the list over later, whereas a direct call would touch the views during onResume. It would also bypass companyInfoList, and the view model may well have other users of that field, which I would have to check first. Keeping the live data in the middle costs one line and preserves the present order of events.

One case needs care. When the decoration exists but getCompanyInformationList returns null, the present code posts that null unchanged. I keep that, because turning it into an empty list would alter the value companyInfoList holds, even if the screen looked the same. The observer hands the value to CommonUtils.isEmpty first, which probably treats null as empty, though I would confirm that before relying on it in a test. I also leave alone the call to getResult on storeInfoLiveData.getValue(): if no value has been set, it fails today and will fail in the same way, and deciding otherwise is a separate question from tidying.

Take a resume where the adapter count is 0 and getResult returns null. The present lines enter the outer branch and post an empty ArrayList; with the new lines, decoration becomes null through the conditional, readCompanyInfo returns an empty ArrayList, and onResume posts it. Assuming isEmpty reports true for a list without elements, the state view gets STATE_EMPTY in both versions, and refresh is not called.

Now take a response whose decoration holds three companies, again with a count of 0. Today the innermost else posts that very list; afterwards readCompanyInfo returns the same list object and the single postValue call passes it on. The observer then sets STATE_NONE and refreshes the adapter with the three entries. If the fragment resumes again with a count of 3, the comparison with DEFAULT_VALUE4 is false, so nothing is read or posted, before or after.

The comments have to follow the code. The overview at the top says that onResume reads the list and that the observer shows it, so it should name the methods that now do those jobs. The remark about kept rows moves to showCompanyInfo, and the remark about missing data moves to readCompanyInfo, while the note about postValue delivering later stays in onResume where the call is. The pager adapter creates this fragment with the no-argument constructor, which is unaffected, and both new methods are private, so nothing else needs to adapt.

A test should pin down what gets posted for each shape of data: a null response and a null decoration each give one empty list, a filled decoration gives its own list instance, and a null company list is passed through as null. It should also check that a resume with rows already present posts nothing. On the display side, I would check that an empty list sets STATE_EMPTY without touching the adapter's rows, and that a filled one sets STATE_NONE and refreshes.

@@ -1,16 +1,14 @@
 /*
  * Shows a store's company information entries in a vertical list. When the fragment resumes with
- * an empty adapter, onResume reads the company list from the store info already held in the view
- * model and posts it to companyInfoList. The observer registered in initViewObservables receives
- * that list and either shows the empty state or fills the adapter. onResume and the observer both
- * use the adapter built in initData.
+ * an empty adapter, onResume posts the list chosen by readCompanyInfo, which takes it from the
+ * store info already held in the view model, to companyInfoList. initViewObservables registers
+ * showCompanyInfo to receive that list and either show the empty state or fill the adapter.
+ * onResume and showCompanyInfo both use the adapter built in initData.
  */
 package com.huawei.marketplace.store.ui.fragment;
 
 import android.text.TextUtils;
 
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huawei.marketplace.customview.error.HDStateView;
@@ -46,20 +44,7 @@
     @Override
     public final void initViewObservables() {
         super.initViewObservables();
-        // An empty list switches to the empty state and does not call refresh, so the adapter
-        // keeps whatever rows it had.
-        viewModel.companyInfoList.observe(this, new Observer<List<StoreInfoRsp.IsvCompanyInformation>>() {
-            @Override
-            public void onChanged(List<StoreInfoRsp.IsvCompanyInformation> infoList) {
-                if (CommonUtils.isEmpty(infoList)) {
-                    binding.fragmentState.setState(HDStateView.State.STATE_EMPTY);
-                } else {
-                    binding.fragmentState.setState(HDStateView.State.STATE_NONE);
-                    adapter.refresh(infoList);
-                    postRecyclerCheck(binding.rvStore, adapter);
-                }
-            }
-        });
+        viewModel.companyInfoList.observe(this, this::showCompanyInfo);
     }
 
     @Override
@@ -68,6 +53,20 @@
         adapter = new StoreInfoAdapter(getContext());
         binding.rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvStore.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given companies, or the empty state when there are none. An empty list does not
+     * call refresh, so the adapter keeps whatever rows it had.
+     */
+    private void showCompanyInfo(List<StoreInfoRsp.IsvCompanyInformation> infoList) {
+        if (CommonUtils.isEmpty(infoList)) {
+            binding.fragmentState.setState(HDStateView.State.STATE_EMPTY);
+            return;
+        }
+        binding.fragmentState.setState(HDStateView.State.STATE_NONE);
+        adapter.refresh(infoList);
+        postRecyclerCheck(binding.rvStore, adapter);
     }
 
     @Override
@@ -88,23 +87,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Fill the list from the already loaded store info
+        // Fill the list from the already loaded store info. postValue hands the list over later
+        // rather than during this call.
         if (adapter.getCount() == DEFAULT_VALUE4) {
-            // A missing response or missing decoration info both post a new empty list, which the
-            // observer turns into the empty state. postValue hands the list over later rather than
-            // during this call.
-            StoreInfoRsp rsp = viewModel.storeInfoLiveData.getValue().getResult();
-            MutableLiveData<List<StoreInfoRsp.IsvCompanyInformation>> infoLiveData = viewModel.companyInfoList;
-            if (rsp == null) {
-                infoLiveData.postValue(new ArrayList<>());
-            } else {
-                StoreInfoRsp.IsvShopDecoration decoration = rsp.getDecorateInfo();
-                if (decoration == null) {
-                    infoLiveData.postValue(new ArrayList<>());
-                } else {
-                    infoLiveData.postValue(decoration.getCompanyInformationList());
-                }
-            }
+            viewModel.companyInfoList.postValue(readCompanyInfo());
         }
     }
+
+    /**
+     * Takes the company list out of the loaded store info. A missing response or missing
+     * decoration info both give a new empty list, which showCompanyInfo turns into the empty
+     * state.
+     */
+    private List<StoreInfoRsp.IsvCompanyInformation> readCompanyInfo() {
+        StoreInfoRsp rsp = viewModel.storeInfoLiveData.getValue().getResult();
+        StoreInfoRsp.IsvShopDecoration decoration = rsp == null ? null : rsp.getDecorateInfo();
+        if (decoration == null) {
+            return new ArrayList<>();
+        }
+        return decoration.getCompanyInformationList();
+    }
 }
